The tests check that SMS messages are held back while xhm.message.sendflag is false, but nothing checks the same for the pay-service calls. Registration, base-info and account notices could reach the pay service with the flag off and no test would fail. Cover that case.

The class comment says both SMS and pay-service notices are sent only while xhm.message.sendflag is true. The SMS test proves the "only while" half. It calls XhmUtil.sendMessage with the flag at its configured false, expects false back, and checks that xhm.sms is still empty. The pay-service test does the opposite: it turns the flag on, calls registSXF, modifyBaseInfo and modifyAccountInfo, and checks what the stub recorded. No test makes those three calls with the flag off. A change that let pay notices bypass the flag would pass the whole class.

I want one more test that makes the three pay-service calls without touching the flag. It should then assert that the stub saw none of them. I won't assert on the returned maps, because nothing here pins down what registSXF and the others return when the flag is off. The stub's records are the real evidence of what reached the service. I considered adding an off-phase at the start of the existing pay test, the way the SMS test does it. That would mix two behaviours in a test whose name is about the IDs the notices carry, so a separate test reads better.

JUnit runs test methods in no fixed order, so the earlier pay test may already have filled xhm.payNotices. I therefore record its size before the calls and compare against it, instead of expecting zero. A fresh id of "off" plus nanoTime keeps xhm.registered.contains(id) meaningful whatever ran before. The flag is never set in this test, so no finally block is needed. It relies on config.properties keeping the flag false, which the SMS test already relies on. I also extend the class comment to state the off case.

Example: if payNotices holds 2 entries from the other test, then after the three calls with the flag off it must still hold 2. xhm.registered must not contain "off…". Today a leak through the flag would leave these unchecked. With the new test it would fail.

@@ -26,7 +26,8 @@
 import com.pelronex.util.XhmUtil;
 
 /**
- * SMS and pay-service notices, sent only while xhm.message.sendflag is true.
+ * SMS and pay-service notices, sent only while xhm.message.sendflag is true. With the flag
+ * false, as config.properties keeps it, neither kind reaches the stub.
  */
 public class XhmUtilTest {
 
@@ -122,4 +123,16 @@
 		assertEquals("modifyAccount", xhm.payNotices.get(xhm.payNotices.size() - 1).get("path"));
 		assertEquals("p" + id, xhm.payNotices.get(xhm.payNotices.size() - 1).get("sellerPayId"));
 	}
+
+	@Test
+	public void payServiceNoticesAreNotSentWhileTheFlagIsOff() throws Exception {
+		// The other test may already have filled payNotices, so only growth from here counts.
+		String id = "off" + System.nanoTime();
+		int notices = xhm.payNotices.size();
+		XhmUtil.registSXF(id); // config: false
+		XhmUtil.modifyBaseInfo("p" + id);
+		XhmUtil.modifyAccountInfo("p" + id);
+		assertFalse(xhm.registered.contains(id));
+		assertEquals(notices, xhm.payNotices.size());
+	}
 }
